The night-lighting drill ends with a bare tally: how many instructions were answered right and how many wrong. It never says which ones were missed, so a learner who gets two wrong must remember them or sit through all eight again. The result page should show, for each missed instruction, what was chosen, the right operation and the reason. It should also offer a round of only the missed instructions (只练错题), labelled as such and scored from zero, beside the existing full retry. The results should open at the top of the page.

The screen keeps its score in two integers, right and wrong, and a tap on an option raises one of them through `if (i == question.correct) right++ else wrong++`. At that moment the code knows the instruction and the option the user took, and it keeps neither beyond the current question. picked holds the option only until the next button clears it, so by the time the tally appears the detail is gone.

That is the cause of the gap, and it shapes the solution. The tally cannot list mistakes by rearranging what it already has, because 答对 and 答错 are plain counts. The state has to remember answers instead of totals. Once it does, the totals follow from the answers and need no storage of their own.

So I replace the two counters with one list, answers, holding a small LightAnswer of the instruction and the picked index. wrong becomes the number of entries that are not correct, and right the remainder. I keep both names as plain values computed during composition, so text that prints $right and $wrong goes on reading them. Keeping the counters next to the list would leave two records of one fact, and every reset would have to keep them in step.

The second need is practising only what was missed. Today the question comes from LIGHT_QUESTIONS[index], the progress line and the tally print LIGHT_QUESTIONS.size, and last compares index with LIGHT_QUESTIONS.size - 1. All four places assume a run always covers the full list. I introduce round, the list being drilled now, and make each of them read it. It starts as LIGHT_QUESTIONS, so the first run has the same questions, order and total as today.

A different route is to keep index over the full list and skip instructions that were answered correctly. I decide against it. The progress line would then need a separate count of how many skipped entries lie ahead, and last would have to search forward for another missed one. A shorter list with an ordinary index keeps the arithmetic as simple as it is now.

Starting a round means setting several variables together, which the present retry button does inline: index, picked, right, wrong and finished. With two ways to start I do not want two such lines that can drift apart, so a local startRound takes the list and resets everything. The full retry passes LIGHT_QUESTIONS, also after a partial round, so 再练一次 always means the whole drill. The other button passes the instructions of the mistakes, in the order they were met.

Take a run where the user picks option 0 for an instruction whose correct is 3 and gets the other seven right. Under the present lines wrong goes from 0 to 1, the tally prints 答对 7 题 and 答错 1 题, and nothing says which instruction it was. Under the new lines answers gains an entry with picked 0, isCorrect is false, and the tally prints the same two numbers. Below them a card shows the instruction, LIGHT_OPTIONS[0] as the user's choice, LIGHT_OPTIONS[3] as the right operation, and the explanation.

If that user then taps 只练错题, round holds one instruction and index is 0. The progress line reads 错题练习 · 第 1 / 1 题, and last is true at once because round.lastIndex is 0, so the button already says 查看结果. Answering it correctly gives a tally titled 错题练习结束 with 共 1 题, 答对 1 题 and 答错 0 题. No mistakes remain, so only the full retry is offered.

An empty round must never start, because round[index] would then fail on index 0. The button that starts a partial round exists only when mistakes is not empty, and the other start uses the fixed list. If every instruction is missed, the partial round has as many entries as the full one. It is then the same drill in the same order, so it carries no special label, and I think that is the honest reading.

The counts in a partial round belong to that round alone. Adding them to the first run would make the total exceed the number of instructions on show, and a corrected mistake would count as both wrong and right. Starting from an empty answers list avoids that, and the label on the progress line tells the user why the total is smaller.

The explanation card for the current question stays as it is. The review cards show the same explain text in the same ink colour and size, but they also carry the instruction and both operations, since the question is no longer on screen. I make them separate composables and leave the live feedback alone: that card phrases its verdict for an answer just given, whereas a review has to stand on its own.

A longer tally brings out a detail that hardly matters with a short one. The column uses a single rememberScrollState() for both views, so a user who scrolls down to reach the next button would land partway down the results. Creating the scroll state under key(finished) gives each view a fresh position, both on entering the tally and on leaving it for a new round. The position still carries over between questions within a round, as it does now.

Two buttons stacked in the same dark fill would compete for attention. LightButton gets a filled parameter that defaults to true, so a call with only text and a lambda compiles unchanged and stays dark. When mistakes exist, 只练错题 takes the filled look and 再练一次 becomes a white, outlined button; with no mistakes the full retry keeps the fill. The composable is private, so no other file can be affected by the signature.

A UI test should pin a run with two known mistakes: the tally shows 共 8 题 and 答错 2 题, two cards appear in order with the chosen and right operations, and 只练错题 leads to 第 1 / 2 题 with the counts at zero. It should then miss one of the two again and check that the next partial round has just one instruction. Finally it should cover a perfect run, where neither the cards nor the partial-round button appears, and a full retry after a partial round, which must return to eight.

@@ -1,11 +1,12 @@
 /*
  * Runs a night-lighting drill. Eight fixed instructions appear one at a time; the user taps one of
- * five light operations, and the answer is marked, explained and counted. All progress lives in
- * remembered Compose state inside LightSimExamScreen: index selects the instruction, picked locks
- * the options once set, right and wrong accumulate, and finished swaps the question view for a
- * tally. For each instruction the user picks first; the next button then clears picked and
- * advances index, until the last instruction sets finished instead. LightButton is the shared
- * full-width action button.
+ * five light operations, and the answer is marked, explained and recorded. All progress lives in
+ * remembered Compose state inside LightSimExamScreen: round holds the instructions being drilled,
+ * index selects one of them, picked locks the options once set, answers collects the picks, and
+ * finished swaps the question view for a tally. The tally lists every missed instruction with its
+ * explanation and can start a round of only those. For each instruction the user picks first; the
+ * next button then clears picked and advances index, until the last instruction of the round sets
+ * finished instead. LightButton is the shared full-width action button.
  */
 package com.syritec.adapp.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,11 @@
 /** 数据结构 */
 private data class LightQ(val instruction: String, val correct: Int, val explain: String)
 
+/** 一次作答：当时的指令和所选的操作；picked 是 LIGHT_OPTIONS 的下标。 */
+private data class LightAnswer(val question: LightQ, val picked: Int) {
+    val isCorrect: Boolean get() = picked == question.correct
+}
+
 /** 可选的灯光操作；LightQ.correct 是这里的下标。 */
 private val LIGHT_OPTIONS = listOf(
     "近光灯",
@@ -83,22 +90,41 @@
 @Composable
 fun LightSimExamScreen(navController: NavController) {
     /**
-     * Zero-based position in LIGHT_QUESTIONS. Only the next and retry buttons change it, and next
-     * never moves past the last index because the last instruction sets finished instead. Being
-     * held with remember, it starts again at 0 whenever this composable leaves and re-enters the
+     * The instructions of the current round: all of them at first, or only the missed ones when
+     * the round was started from the tally's list of mistakes. Never empty.
+     */
+    var round by remember { mutableStateOf(LIGHT_QUESTIONS) }
+    // True while a shorter round of missed instructions runs; it only affects labels.
+    val retrying = round.size < LIGHT_QUESTIONS.size
+    /**
+     * Zero-based position in round. Only the next button and startRound change it, and next never
+     * moves past the last index because the last instruction sets finished instead. Being held
+     * with remember, it starts again at 0 whenever this composable leaves and re-enters the
      * composition.
      */
     var index by remember { mutableIntStateOf(0) }
     // The option picked for the current instruction, or -1 before a pick.
     var picked by remember { mutableIntStateOf(-1) }
     /**
-     * A pick disables the options, so each instruction adds one to either right or wrong; after
-     * all eight, the two sum to 8.
+     * The answers of this round, in order. A pick disables the options, so each instruction adds
+     * one entry; at the end of the round there are as many answers as instructions.
      */
-    var right by remember { mutableIntStateOf(0) }
-    var wrong by remember { mutableIntStateOf(0) }
+    var answers by remember { mutableStateOf(emptyList<LightAnswer>()) }
+    // The counts are derived from the answers, so they cannot disagree with the list of mistakes.
+    val mistakes = answers.filter { !it.isCorrect }
+    val wrong = mistakes.size
+    val right = answers.size - wrong
     // Set after the last instruction is answered; the tally replaces the question card.
     var finished by remember { mutableStateOf(false) }
+
+    // Every round starts here, with no answers and with the options enabled and unmarked.
+    fun startRound(questions: List<LightQ>) {
+        round = questions
+        index = 0
+        picked = -1
+        answers = emptyList()
+        finished = false
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(pageBackground)) {
         // The whole header bar is the back target, not just the arrow. Tapping anywhere in it pops
@@ -122,8 +148,11 @@
             }
         }
 
+        // The question view and the tally each get a fresh scroll position, so the tally opens at
+        // its top however far down the last question was scrolled.
+        val scrollState = key(finished) { rememberScrollState() }
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 16.dp)
         ) {
             Spacer(Modifier.height(16.dp))
             // finished replaces the question view entirely; index stays at the last instruction
@@ -139,26 +168,43 @@
                         .padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text("模拟结束", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = textPrimary)
+                    Text(
+                        if (retrying) "错题练习结束" else "模拟结束",
+                        fontSize = 17.sp, fontWeight = FontWeight.Bold, color = textPrimary
+                    )
                     Spacer(Modifier.height(12.dp))
-                    // The total comes from the list size, so adding an instruction to
-                    // LIGHT_QUESTIONS updates both this tally and the progress line without other
-                    // edits.
-                    Text("共 ${LIGHT_QUESTIONS.size} 题", fontSize = 12.sp, color = textHint)
+                    // The total comes from the size of the round, so it fits a full drill and a
+                    // round of missed instructions alike.
+                    Text("共 ${round.size} 题", fontSize = 12.sp, color = textHint)
                     Spacer(Modifier.height(8.dp))
                     Text("答对 $right 题", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Success)
                     Spacer(Modifier.height(4.dp))
                     Text("答错 $wrong 题", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Error)
                 }
                 Spacer(Modifier.height(16.dp))
-                // Retry restores every state variable to its starting value, including picked, so
-                // the first instruction reappears with its options enabled and unmarked.
-                LightButton("再练一次") { index = 0; picked = -1; right = 0; wrong = 0; finished = false }
+                // Offered only when something was missed, which also keeps round from being empty.
+                if (mistakes.isNotEmpty()) {
+                    LightButton("只练错题") { startRound(mistakes.map { it.question }) }
+                    Spacer(Modifier.height(10.dp))
+                }
+                // The full retry always goes back to every instruction, also after a round of
+                // missed ones. It is the main button only when there is nothing to correct.
+                LightButton("再练一次", filled = mistakes.isEmpty()) { startRound(LIGHT_QUESTIONS) }
+                if (mistakes.isNotEmpty()) {
+                    Spacer(Modifier.height(20.dp))
+                    Text("错题解析", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = textPrimary)
+                    Spacer(Modifier.height(8.dp))
+                    mistakes.forEach { LightMistakeCard(it) }
+                }
             } else {
-                // index stays within 0 to size - 1 because the last instruction sets finished
-                // instead of incrementing it.
-                val question = LIGHT_QUESTIONS[index]
-                Text("第 ${index + 1} / ${LIGHT_QUESTIONS.size} 题", fontSize = 11.sp, color = textHint)
+                // index stays within the round because its last instruction sets finished instead
+                // of incrementing it.
+                val question = round[index]
+                val progress = "第 ${index + 1} / ${round.size} 题"
+                Text(
+                    if (retrying) "错题练习 · $progress" else progress,
+                    fontSize = 11.sp, color = textHint
+                )
                 Spacer(Modifier.height(8.dp))
                 Box(
                     modifier = Modifier
@@ -190,9 +236,10 @@
                             .border(1.5.dp, border, RoundedCornerShape(14.dp))
                             .clickable(enabled = picked < 0) {
                                 picked = i
-                                // Scoring happens at tap time, which is why the header counters
-                                // already include this answer.
-                                if (i == question.correct) right++ else wrong++
+                                // The answer is recorded at tap time, which is why the header
+                                // counters already include it. The tally later reads the pick
+                                // back from here, after picked has been cleared.
+                                answers = answers + LightAnswer(question, i)
                             }
                             .padding(horizontal = 16.dp, vertical = 14.dp)
                     ) {
@@ -224,9 +271,9 @@
                         Text(question.explain, fontSize = 12.sp, color = primaryInk.copy(alpha = 0.85f), lineHeight = 19.sp)
                     }
                     Spacer(Modifier.height(14.dp))
-                    // last decides the button. On the eighth instruction (index 7), it reads 查看结果
-                    // and sets finished instead of moving index.
-                    val last = index == LIGHT_QUESTIONS.size - 1
+                    // last decides the button. On the final instruction of the round, it reads
+                    // 查看结果 and sets finished instead of moving index.
+                    val last = index == round.lastIndex
                     LightButton(if (last) "查看结果" else "下一题") {
                         // picked is cleared in both branches, so the next instruction, or the
                         // tally's later retry, starts with enabled, unmarked options.
@@ -241,20 +288,59 @@
 }
 
 /**
- * Shared action button. The whole 48dp box is the touch target, and onClick is passed straight
- * through.
+ * One missed instruction in the tally: the instruction itself, the user's pick, the right
+ * operation and the reason. It only shows what was recorded and takes no taps.
  */
 @Composable
-private fun LightButton(text: String, onClick: () -> Unit) {
+private fun LightMistakeCard(answer: LightAnswer) {
+    val question = answer.question
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White)
+            .border(1.dp, cardBorder, RoundedCornerShape(14.dp))
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+    ) {
+        Text(question.instruction, fontSize = 13.5.sp, fontWeight = FontWeight.Bold, color = textPrimary, lineHeight = 21.sp)
+        Spacer(Modifier.height(8.dp))
+        LightPickRow("你的选择", LIGHT_OPTIONS[answer.picked], Error)
+        Spacer(Modifier.height(4.dp))
+        LightPickRow("正确操作", LIGHT_OPTIONS[question.correct], Success)
+        Spacer(Modifier.height(8.dp))
+        Text(question.explain, fontSize = 12.sp, color = primaryInk.copy(alpha = 0.85f), lineHeight = 19.sp)
+    }
+}
+
+/** 错题卡片中的一行：标签加上对应颜色的灯光操作。 */
+@Composable
+private fun LightPickRow(label: String, option: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, fontSize = 12.sp, color = textHint)
+        Spacer(Modifier.width(10.dp))
+        Text(option, fontSize = 12.5.sp, fontWeight = FontWeight.Bold, color = color)
+    }
+}
+
+/**
+ * Shared action button. The whole 48dp box is the touch target, and onClick is passed straight
+ * through. A filled button is dark with white text; an unfilled one is white with a dark outline,
+ * for the lesser of two actions.
+ */
+@Composable
+private fun LightButton(text: String, filled: Boolean = true, onClick: () -> Unit) {
+    val dark = Color(0xFF1F3A66)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .clip(RoundedCornerShape(14.dp))
-            .background(Color(0xFF1F3A66))
+            .background(if (filled) dark else Color.White)
+            .border(1.5.dp, dark, RoundedCornerShape(14.dp))
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color.White)
-    }
-}
+        Text(text, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = if (filled) Color.White else dark)
+    }
+}
